Clicking a button in the background adjust menu runs through code that repeats itself more than it needs to. Each of the ten tracked buttons has its own copy of the analytics call and of the assignment to the selected ID. The seek bar range is written out twice even though the maximum is the same in both cases. The saved progress is fetched from the map twice, and the reset condition is computed twice. I want each of these steps stated once. The event names, the selection result, the ranges and the reset behaviour must all stay exactly as they are today, so the adjustment logic is easier to read and extend.

onViewClicked opens with a switch over the clicked view's ID. Every case except grain does the same two things: it calls AnalyticsTracker.instance.tracker.client.zzy with a literal event name and a new Bundle, then sets selectedButtonId to the case's own ID. Grain only sets the ID, and the default branch sets -1. So the only thing that really differs between cases is the event name. The tracking call and the assignment show up ten and eleven times. Anyone adding a twelfth adjustment has to copy both lines again and keep them in step, and a mistake like assigning the wrong constant would be easy to miss among so many identical lines.

I'll reduce each case to picking the event name. The switch fills a local eventName, which starts as null. Grain leaves it null. The default branch sets the local id to -1. After the switch, one guarded call reports the event when eventName is non-null, and one assignment sets selectedButtonId from id. id is declared with var, so it is a plain mutable int and overwriting it in the default branch is fine. The order is unchanged: tracking still happens before selectedButtonId is written, so if the tracker call throws, the selection is left untouched just as it is now.

I did consider moving the name lookup into a separate static method that returns the string. The trouble is that grain and an unknown view both have no event name, yet they select different IDs. The method would then need a second check outside it, such as an extra comparison against R.id.btn_grain, and that splits the knowledge of which IDs are valid across two places. Keeping a single switch that decides both the name and whether the ID survives keeps that rule in one spot. Every event string stays character for character, including the shadow event that uses the ButtonText prefix and not ButtonAdjust. That name is probably what existing analytics reports key on, so I am keeping it.

The seek bar range block has the same kind of repetition on a smaller scale. Both branches set maxValue to 100.0, and only minValue differs: 0.0 for sharpen, vignette and tint, and -100.0 otherwise. I'll write minValue once with a conditional on those three IDs and set maxValue once without any condition. I am writing the condition positively (the three one-sided adjustments give 0.0) instead of negating the existing inequality chain. It reads the same way as the comment above it, "Sharpen, vignette and tint only go up from zero", and that comment stays accurate.

The progress restore calls adjustEvent.progressMap.get(selectedId) once for the null check and again for intValue. I'll fetch the entry into a local once, declared with var so it takes whatever value type progressMap has, and use that local for both the check and the unboxing. The else branch that seeds 0 and stores it under selectedId is not touched, and neither are its comments about the -1 case.

After that, progress != 0 is evaluated twice in a row, once for setClickable on tvReset and once for updateResetState. One boolean local passed to both calls says more clearly that they describe the same fact. The comment saying that a progress of 0 makes reset unclickable is still correct.

Take a brightness click as an example. Today the brightness case reports "EditScr_ButtonAdjust_ApplyBrightness" and sets selectedButtonId to R.id.btn_brightness. selectedId is not among sharpen, vignette and tint, so the range becomes -100.0 to 100.0. If the map has no entry, progress becomes 0 and is stored, and reset ends up unclickable. After my change, eventName is that same string, the single guarded call reports it, id is still R.id.btn_brightness, the conditional gives -100.0 and maxValue is 100.0, the local fetch finds nothing, progress is seeded with 0, and the boolean is false. The outcome is the same.

A grain click is a more useful check because grain has no event. Today no tracker call is made and selectedButtonId becomes R.id.btn_grain. With the new code the grain case leaves eventName null, the guard skips the call, and id is still R.id.btn_grain, so the selection is the same. Grain is not one of the three one-sided adjustments, so the range is -100.0 to 100.0 both before and after. For tint, both versions give 0.0 to 100.0. For a direct call with some unrelated view, both versions make no tracker call and select -1.

Nothing outside onViewClicked needs changing. clearSelection and updateSelectionState already work from selectedButtonId, and MenuAnimation only calls clearSelection. The binding class calls onViewClicked with the clicked view and fills views, and neither of those signatures changes. The filter-creation chain is repetitive as well, but I am leaving it alone. The filter classes have no common type I can rely on here when passing them to the group's list, so folding those branches would mean guessing at types.

A test should pin down the exact event name for each of the ten tracked buttons, that grain and an unknown view report nothing, and the resulting selectedButtonId in each case, including -1 for an unknown view. It should check the minValue and maxValue pair for a one-sided and a two-sided adjustment. It should also check that a saved progress such as 40 is restored while a missing one is seeded with 0, and that reset is clickable only for non-zero progress.

@@ -103,74 +103,65 @@
       R.id.btn_warmth, R.id.btn_sharpen, R.id.btn_vignette, R.id.btn_grain})
   public void onViewClicked(View view) {
     var id = view.getId();
+    // Event reported for the clicked button; grain and unknown views report none.
+    String eventName = null;
     switch (id) {
       case R.id.btn_brightness:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplyBrightness", new Bundle());
-        selectedButtonId = R.id.btn_brightness;
+        eventName = "EditScr_ButtonAdjust_ApplyBrightness";
         break;
       case R.id.btn_contrast:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplyContrast", new Bundle());
-        selectedButtonId = R.id.btn_contrast;
+        eventName = "EditScr_ButtonAdjust_ApplyContrast";
         break;
       case R.id.btn_saturation:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplySaturation", new Bundle());
-        selectedButtonId = R.id.btn_saturation;
+        eventName = "EditScr_ButtonAdjust_ApplySaturation";
         break;
       case R.id.btn_exposure:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplyExposure", new Bundle());
-        selectedButtonId = R.id.btn_exposure;
+        eventName = "EditScr_ButtonAdjust_ApplyExposure";
         break;
       case R.id.btn_highlight:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplyHighlight", new Bundle());
-        selectedButtonId = R.id.btn_highlight;
+        eventName = "EditScr_ButtonAdjust_ApplyHighlight";
         break;
       case R.id.btn_shadow:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonText_ApplyShadow", new Bundle());
-        selectedButtonId = R.id.btn_shadow;
+        eventName = "EditScr_ButtonText_ApplyShadow";
         break;
       case R.id.btn_tint:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplyTint", new Bundle());
-        selectedButtonId = R.id.btn_tint;
+        eventName = "EditScr_ButtonAdjust_ApplyTint";
         break;
       case R.id.btn_warmth:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplyWarmth", new Bundle());
-        selectedButtonId = R.id.btn_warmth;
+        eventName = "EditScr_ButtonAdjust_ApplyWarmth";
         break;
       case R.id.btn_sharpen:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplySharpen", new Bundle());
-        selectedButtonId = R.id.btn_sharpen;
+        eventName = "EditScr_ButtonAdjust_ApplySharpen";
         break;
       case R.id.btn_vignette:
-        AnalyticsTracker.instance.tracker.client.zzy("EditScr_ButtonAdjust_ApplyVignette", new Bundle());
-        selectedButtonId = R.id.btn_vignette;
+        eventName = "EditScr_ButtonAdjust_ApplyVignette";
         break;
       case R.id.btn_grain:
-        selectedButtonId = R.id.btn_grain;
         break;
       default:
         // Only the eleven bound IDs reach this handler through the binding, so this branch runs
         // only if it is called directly with another view.
-        selectedButtonId = -1;
-        break;
-    }
+        id = -1;
+        break;
+    }
+    if (eventName != null) {
+      AnalyticsTracker.instance.tracker.client.zzy(eventName, new Bundle());
+    }
+    selectedButtonId = id;
     AdjustEvent adjustEvent = this.adjustEvent;
     int selectedId = selectedButtonId;
     adjustEvent.selectedId = selectedId;
     // Sharpen, vignette and tint only go up from zero; the others range both ways
     StartPointSeekBar seekBar = adjustEvent.seekBar1;
     // Example: tint gives a 0 to 100 range, while brightness gives -100 to 100.
-    if (selectedId != R.id.btn_sharpen && selectedId != R.id.btn_vignette && selectedId != R.id.btn_tint) {
-      seekBar.minValue = -100.0;
-      seekBar.maxValue = 100.0;
-    } else {
-      seekBar.minValue = 0.0;
-      seekBar.maxValue = 100.0;
-    }
+    seekBar.minValue = selectedId == R.id.btn_sharpen || selectedId == R.id.btn_vignette || selectedId == R.id.btn_tint ? 0.0 : -100.0;
+    seekBar.maxValue = 100.0;
     // Restore the last progress of this adjustment, or start it at zero
-    if (adjustEvent.progressMap.get(selectedId) != null) {
+    var savedProgress = adjustEvent.progressMap.get(selectedId);
+    if (savedProgress != null) {
       // Example: if sharpen was left at 40, selecting it again puts 40 back on the seek bar
       // instead of 0.
-      adjustEvent.progress = adjustEvent.progressMap.get(selectedId).intValue();
+      adjustEvent.progress = savedProgress.intValue();
     } else {
       adjustEvent.progress = 0;
       // Seeding 0 means the next selection of this ID takes the restore branch; with selectedId -1
@@ -180,8 +171,9 @@
     adjustEvent.seekBar1.setProgress(adjustEvent.progress);
     adjustEvent.tvProcess.setText(String.valueOf(adjustEvent.progress));
     // A progress of 0 makes reset unclickable, since there is nothing to undo.
-    adjustEvent.tvReset.setClickable(adjustEvent.progress != 0);
-    adjustEvent.updateResetState(adjustEvent.progress != 0);
+    boolean hasProgress = adjustEvent.progress != 0;
+    adjustEvent.tvReset.setClickable(hasProgress);
+    adjustEvent.updateResetState(hasProgress);
     // Adjuster type handed to the filter adjuster together with the filter
     int filterType = 1;
     if (selectedId == R.id.btn_brightness) {
